If the list's data is replaced while a finger rests on the letter index, the highlight goes away but the dialog keeps showing the old letter, which the new data may not even hold. The dialog should disappear together with the highlight, so it never shows a stale letter.

A touch leaves two traces: selectedIndex, which marks the highlighted letter, and the text dialog. The ACTION_UP and ACTION_CANCEL branch clears both, setting selectedIndex to -1 and making textDialog invisible. setSortData also sets selectedIndex to -1, because an index into the old letters means nothing for the new ones, but it leaves the dialog alone. New data arriving mid-touch therefore ends the selection only halfway. This can plausibly happen: FansFragment gives the bar a dialog and also passes it sort data, which is probably refreshed as the list loads.

Suppose the finger is on C, so selectedIndex is 2, and the new data holds only A and M. Today selectedIndex becomes -1 and nothing is highlighted, yet the dialog stays visible with C. If the new data holds no letters at all, no index can satisfy index < letters.size(), so further movement cannot correct the dialog either. Afterwards, the same call hides the dialog at once in both cases. When nothing is selected, selectedIndex is already -1 and setSortData leaves the dialog's visibility as it finds it, as it does now.

I could leave the cleanup to the release, but then the wrong letter stays up for as long as the finger does, and it depends on how the touch handler treats a bar without letters, which would have to be checked. Clearing at the moment the data changes avoids that dependency. Both paths need the same three steps, so I put them in one private method, keeping the highlight and the dialog from drifting apart again. The release branch still runs it unconditionally, and the null check on textDialog stays for bars that have no dialog.

If the finger stays down and the new data has letters, the next movement over one differs from -1 and selects it as it does today. A test should touch a letter, replace the data, and expect the dialog to be invisible, once with other letters and once with an empty map. Another should call setSortData without a touch and expect the dialog's visibility to be unchanged.

@@ -73,8 +73,20 @@
                 letters.add(letter);
             }
         }
+        if (selectedIndex != -1) {
+            // a finger is still on a letter of the old data
+            clearSelection();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Takes away the highlight and the dialog together, so that neither outlives the other. */
+    private void clearSelection() {
         selectedIndex = -1;
-        requestLayout();
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
         invalidate();
     }
 
@@ -110,11 +122,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
                 if (index != selectedIndex && index >= 0 && index < letters.size()) {
